MapIterator's field "m" and the "m" parameter of both of its initializers are meant to have the same map type. Today each of the three gets its own separately built map type, so they only match by construction and could drift if one is edited. MapIterator should declare that type once, so the field and both initializers always share one type instance.

Today $populate$type$MapIterator fills in the MapIterator object type in three steps. It adds field "m" through addMapIteratorFields, then sets a generated initializer "$init$", then sets a user initializer "init". Each step calls new BMapType($_bunion_type_constants.$unionType1, false) on its own. The comment above the initializers says they take a map parameter "m" that matches the field below, but nothing enforces this. Three literal copies have to be kept in step by hand, and the two initializer expressions also repeat the whole BFunctionType construction with the same parameter array, nil return and flags 536870944L. The only differences between the initializers are the name and the flags on the BMethodType.

I want MapIterator to have one member map type. I will build the BMapType once at the top of $populate$type$MapIterator and pass it to addMapIteratorFields, which gains a parameter for it. The same value also goes to a new private helper, mapIteratorInitType, which builds the one-parameter, nil-returning function type. That turns the two initializer calls into short lines that differ only where they really differ. I also use the local objectType as the owner of each BMethodType instead of casting $_init.$type$MapIterator again. It is the same value read once. I considered caching a single BFunctionType and sharing it between both initializers, but I keep one per initializer as today so that no method type shares mutable state it did not share before. Only the map type, which is what the comment promises to match, becomes shared.

Take a caller that reads the type back. It fetches field "m" from the fields map and the first parameter of the initializer's function type, then compares them by reference. Today the field type and the parameter type are two different BMapType objects, both constrained by $unionType1 and both not read-only, so the reference check gives false and only a structural check agrees. With one instance the reference check gives true. The init parameter and the $init$ parameter also become the same object. Field flags 274877907968L, method flags 9L and 541065225L, function flags 536870944L, the names, and the order of insertion into the LinkedHashMap all stay as they are.

addMapIteratorFields is private, so I can change its signature without touching other files, and its doc comment must now say that the field takes the given type. The comment above the initializers changes too. The matching claim moves to the new local, where it is now true by construction, and the comment keeps only the nil return. The anonymous object's populate method does not touch map types and stays as it is.

A test should run $populate$type$MapIterator after the instances exist and check that the type of field "m" is the same instance as the first parameter type of both the generated initializer and the user initializer. The same test should check that the flags and names above did not change.

@@ -32,29 +32,34 @@
 
     public static void $populate$type$MapIterator() {
         BObjectType objectType = (BObjectType) ($_init.$type$MapIterator);
-        objectType.setFields(addMapIteratorFields(new LinkedHashMap<>()));
-        // Both initializers take one map parameter named "m", matching the field added below, and
-        // return nil.
-        objectType.setGeneratedInitializer(new BMethodType("$init$",
-                (BObjectType) ($_init.$type$MapIterator),
-                new BFunctionType(new Parameter[] {new Parameter("m", false, new BMapType($_bunion_type_constants.$unionType1, false))},
-                        null, PredefinedTypes.TYPE_NULL, 536870944L), 9L));
-        objectType.setInitializer(new BMethodType("init",
-                (BObjectType) ($_init.$type$MapIterator),
-                new BFunctionType(new Parameter[] {new Parameter("m", false, new BMapType($_bunion_type_constants.$unionType1, false))},
-                        null, PredefinedTypes.TYPE_NULL, 536870944L), 541065225L));
+        // One map type backs field "m" and the "m" parameter of both initializers, so they cannot
+        // drift apart.
+        BMapType memberMapType = new BMapType($_bunion_type_constants.$unionType1, false);
+        objectType.setFields(addMapIteratorFields(new LinkedHashMap<>(), memberMapType));
+        // Both initializers return nil.
+        objectType.setGeneratedInitializer(new BMethodType("$init$", objectType,
+                mapIteratorInitType(memberMapType), 9L));
+        objectType.setInitializer(new BMethodType("init", objectType,
+                mapIteratorInitType(memberMapType), 541065225L));
         BMethodType[] methodTypes = new BMethodType[1];
         $_types.$populate$type$MapIterator$attachedFunctions0(methodTypes);
         objectType.setMethods(methodTypes);
     }
     /**
-     * Adds "m" to the caller's map and returns that same map; the LinkedHashMap keeps fields in
-     * insertion order.
+     * Adds "m", typed with the given map type, to the caller's map and returns that same map; the
+     * LinkedHashMap keeps fields in insertion order.
      */
-    private static LinkedHashMap addMapIteratorFields(LinkedHashMap fields) {
-        fields.put("m",
-                new BField(
-                        new BMapType($_bunion_type_constants.$unionType1, false), "m", 274877907968L));
+    private static LinkedHashMap addMapIteratorFields(LinkedHashMap fields, BMapType memberMapType) {
+        fields.put("m", new BField(memberMapType, "m", 274877907968L));
         return fields;
     }
+
+    /**
+     * Builds the function type of a MapIterator initializer: one parameter "m" of the given map
+     * type, returning nil.
+     */
+    private static BFunctionType mapIteratorInitType(BMapType memberMapType) {
+        return new BFunctionType(new Parameter[] {new Parameter("m", false, memberMapType)},
+                null, PredefinedTypes.TYPE_NULL, 536870944L);
+    }
 }
